Help menu entries that end up with no help page still look usable. This happens when there is no server connection to resolve links against, when no link is configured, or when the link is malformed. Choosing such an entry does nothing, which reads as a broken console. Entries with nothing behind them should appear greyed out. Entries that run a console action of their own must stay available.

fixupHelpMenuItems has three ways of leaving a help item without a page. If CommandManager.getRequestor() is null it returns before linking anything. If the link is the empty string it skips the item. If building the URL throws MalformedURLException it shows a warning and moves on. None of these paths touches the item itself, so the item keeps its normal enabled look although no page was attached. The user finds out only by clicking it and seeing nothing happen.

The method already knows at each of those three points that the link has failed, so that is where I want to grey the item out. The alternative is to decide when the Help menu opens, through the state handler mechanism. That would mean recording which items got a link and working it out again on every opening, for an answer that is settled once during setup. Hiding the items is also possible, but a greyed entry keeps the menu's layout steady and still tells the user that the topic exists.

A missing page alone is not enough reason to disable an item. Some help entries, such as the About box and probably a support entry, name a frame method to run and work without any link. The check therefore has to look at the action handler and leave the item alone when there is a non-empty one. I put that in a small private helper shared by the three paths. It takes a Component and ignores anything that is not a CMenuDynamicHandler, so the path without a requestor can hand it the whole helpItems array, separators included.

Take an item with a null action handler and a link of "". Today the length test is true, the loop continues, and the item stays enabled. With the change it is disabled before the loop continues. Give the same empty link to an item whose handler is "helpSupportAction": it is enabled today and stays enabled, because the helper returns on a non-empty handler. With a null requestor, today every item is left as it was. Afterwards each item without a handler is greyed, and those with one are untouched. In the malformed case the warning still appears exactly as before, and the item is disabled once it is dismissed.

A test should pin down all three failure paths for an item without a handler, plus an item with a handler that stays enabled under a missing link and under a missing requestor. It should also confirm that a successfully linked item remains enabled. Nothing here turns an item back on, which is fine as long as the links are set up once, as they probably are when ConsoleFrame calls initMenubar. It still has to be checked that localizing the menu afterwards does not reset the enabled flag.

@@ -265,7 +265,11 @@
         if (CommandManager.getRequestor() == null)
         {
             // With no requestor there is no servlet URL to resolve against, so no help item gets a
-            // link.
+            // link. Items that have nothing else to do are greyed out.
+            for (int i = 0; i < helpItems.length; ++i)
+            {
+                disableIfNoAction(helpItems[i]);
+            }
             return;
         }
 
@@ -306,7 +310,9 @@
 
             if (link.length() == 0)
             {
-                // An item with no _Link entry is left without a page.
+                // An item with no _Link entry is left without a page, and is greyed out unless it
+                // has an action of its own.
+                disableIfNoAction(mi);
                 continue;   // no entry.
             }
 
@@ -337,8 +343,27 @@
                 StandardMessages.showExceptionMessage(
                     resources, null, new String[] {BADURL_KEY}, new boolean[] {true}, e, JOptionPane.DEFAULT_OPTION,
                     JOptionPane.WARNING_MESSAGE);
-            }
-
+                disableIfNoAction(mi);
+            }
+
+        }
+    }
+
+    /**
+     * Greys out a help item that did not get a help page. Items that name an action handler
+     * still work without a page, so they stay enabled. Separators are ignored.
+     */
+    private void disableIfNoAction(Component item)
+    {
+        if (!(item instanceof CMenuDynamicHandler))
+        {
+            return;
+        }
+
+        String itemCall = ((CMenuDynamicHandler) item).getActionHandler();
+        if (itemCall == null || itemCall.length() <= 0)
+        {
+            item.setEnabled(false);
         }
     }
 
